The pool threads sleep a fixed tempo between checks, and nothing can cut that sleep short except killing the thread. When work arrives for a thread that has just started a long pause, it sits until the full duration elapses. The distributor and the supervisor both pause between passes, so new entries can wait up to a full pause for no reason. Other threads should be able to nudge a pool thread so it checks again at once, while its loop keeps running. A nudge that arrives while the thread is busy should not be lost.

Today sleepTempo(long) is a bare Thread.sleep(aDuration) that swallows InterruptedException and relies on the loop to re-check canContinue(). The only way to end the sleep early is an interrupt, and the only caller that interrupts is killPoolThread, which first clears pContinue. Interrupting is therefore bound up with stopping: if another thread interrupted a pool thread just to wake it, that would also break any other wait or I/O the subclass happens to be in. So, as the class stands, there is no way to say "look again now" without saying "stop".

The cost shows in how the subclasses use it. The supervisor calls sleepTempo(2000L) when it saw no new entry, and plain sleepTempo() otherwise, which is 200 ms by default. The distributor sleeps SLEEP_NO_ENTRY when idle. Take an entry that lands 100 ms into a 2000 ms pause. Under the present lines it waits about 1900 ms more before the loop sees it. With a wake-up it should be picked up as soon as the signal is sent.

I want a public method that any thread can call, with a name that cannot clash with killPoolThread or the Thread API. I will call it wakeUpTempo. It sets a pending flag under a private lock and calls notifyAll. sleepTempo then becomes a timed wait on that lock instead of Thread.sleep. I prefer a monitor over re-using interrupt because a monitor touches only the tempo sleep. killPoolThread keeps its interrupt, since it must also break waits that subclasses do elsewhere. Object.wait throws InterruptedException when the thread is interrupted, just as Thread.sleep does. That means kill still ends a tempo sleep at once, and the existing catch with its comment about canContinue stays valid.

The pending flag matters more than the notify. If the wake-up arrives while the thread is processing rather than sleeping, a bare notifyAll would be lost. The thread would then sleep the full tempo although work is waiting. Keeping the request pending until the next sleepTempo consumes it makes that next sleep return immediately. The flag is cleared in a finally when sleepTempo leaves, however it leaves: by wake-up, by timeout or by interrupt. One request therefore shortens exactly one sleep. A wake-up that races with a timeout is simply absorbed, which is harmless because the loop checks anyway right after.

The wait has to run in a loop against a deadline. Spurious wake-ups are allowed by the platform, and a single wait(aDuration) could return early for no reason. I compute the deadline with System.nanoTime so a wall-clock change cannot stretch or shrink the pause. This differs from the currentTimeMillis used for the trace durations, which measure elapsed time for display only. On each pass I convert the remaining nanoseconds to milliseconds, rounding up, so the sleep is never shorter than asked. For the same reason I break out when nothing remains rather than calling wait with zero, which would mean forever. That guard is the one place where a slip would be serious: with sleepTempo(0), a bare wait(0) would hang the thread until someone woke it.

Negative durations need care to keep today's behaviour. Thread.sleep rejects them with an IllegalArgumentException, and a timed wait would do the same with a negative argument. My deadline loop, though, would simply break out. So I throw IllegalArgumentException explicitly for aDuration below zero, keeping what callers get today. A duration of zero still returns at once, as before, though it now also consumes a pending wake-up, which is fine.

The lock is a private final Object initialised at its declaration. CPoolThread's field initialisers run after super(aFather) and before initThread, so the lock exists before the thread object is even created. The thread is started later by the subclass in any case. The pending flag is only read and written inside the synchronized block, so it needs no volatile. pContinue stays volatile and untouched, as do setContinue, canContinue and killPoolThread's bounded join. I keep sleepTempo void, because subclasses call it as a statement and may override it. Only its body and its Javadoc change, and the Javadoc now says that a wake-up also ends the sleep.

I considered letting setContinue(false) wake the sleep too, since that looks natural. That would change what existing callers of setContinue see, and killPoolThread already covers the stop case through the interrupt, so I leave it alone. I also leave out any tracing of wake-ups. The change is about scheduling, and adding trace noise at level 10 would only clutter what traceRunning already reports.

The class header comment describes the lifecycle. It needs one more clause saying that another thread can cut the tempo sleep short without ending the loop, so that it stays accurate. The new method's Javadoc spells out the two cases, sleeping now or not yet sleeping, and how it differs from killPoolThread.

A test should pin down four things. First, a call made while the thread sits in sleepTempo(2000L) lets it return well before 2000 ms. Second, a call made before the sleep starts makes the next sleepTempo return immediately, and only that one: a second sleepTempo(300L) right after still takes about 300 ms. Third, killPoolThread still ends a thread that is mid-sleep within its join bound, so the pool test's check that no CPoolThread-named thread stays alive keeps holding. Fourth, sleepTempo(-1) still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Base for pool objects that own one daemon thread, created in the constructor and started later
  * by the subclass. The subclass's run calls super.run to reset its timers, loops while
- * canContinue, and sleeps with sleepTempo between checks. killPoolThread clears the flag,
- * interrupts any sleep or wait, and joins the thread for a bounded time.
+ * canContinue, and sleeps with sleepTempo between checks; another thread can cut that sleep short
+ * with wakeUpTempo without ending the loop. killPoolThread clears the flag, interrupts any sleep
+ * or wait, and joins the thread for a bounded time.
  */
 package com.ixvodex.x3.comm.client.ixvodex.pool;
 
@@ -21,6 +22,14 @@
 	 * thread's loop reads the flag.
 	 */
 	private volatile boolean pContinue = true;
+	/**
+	 * Monitor of the tempo sleep: sleepTempo waits on it, wakeUpTempo notifies it.
+	 */
+	private final Object pTempoLock = new Object();
+	/**
+	 * Set by wakeUpTempo and consumed by the next end of sleepTempo; guarded by pTempoLock.
+	 */
+	private boolean pWakeUpRequested = false;
 
 	protected CPoolThread(CPoolObjectBase aFather) {
 		super(aFather);
@@ -61,6 +70,18 @@
 	}
 
 	/**
+	 * Asks the thread to check its work again at once: ends the current sleepTempo, or, if the
+	 * thread is not sleeping now, makes its next sleepTempo return immediately. Unlike
+	 * killPoolThread, the loop of the thread goes on.
+	 */
+	public void wakeUpTempo() {
+		synchronized (pTempoLock) {
+			pWakeUpRequested = true;
+			pTempoLock.notifyAll();
+		}
+	}
+
+	/**
 	 * @return the time since the start of the thread, as "days hh:mm:ss.mmm"
 	 */
 	protected String getRunningDurationJJHHMMSSmmm() {
@@ -94,13 +115,28 @@
 	}
 
 	/**
-	 * Sleeps aDuration ms; an interruption ends the sleep.
+	 * Sleeps aDuration ms; an interruption or a call of wakeUpTempo ends the sleep.
 	 */
 	protected void sleepTempo(long aDuration) {
-		try {
-			Thread.sleep(aDuration);
-		} catch (InterruptedException e) {
-			// the loop of the thread checks canContinue()
+		if (aDuration < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long wDeadline = System.nanoTime() + aDuration * 1000000L;
+		synchronized (pTempoLock) {
+			try {
+				while (!pWakeUpRequested) {
+					long wRemainingNs = wDeadline - System.nanoTime();
+					if (wRemainingNs <= 0) {
+						break;
+					}
+					// rounded up so that the sleep is never shorter than asked; never wait(0)
+					pTempoLock.wait((wRemainingNs + 999999L) / 1000000L);
+				}
+			} catch (InterruptedException e) {
+				// the loop of the thread checks canContinue()
+			} finally {
+				pWakeUpRequested = false;
+			}
 		}
 	}
 
